The loading screen's progress display and its handover to the wrapped scene are written in roundabout ways. The percentage cap is a negated comparison plus a reassignment, the text is built by appending an empty string, and the handover point is a bare `5` that only an explanatory comment relates to the sixth draw. Make both read directly, with exactly the same behaviour.

In `setPosition`, the priority is copied into `percent`, and `if(!(percent <= 100))` replaces it with 100. The value is turned into text with `percent + ""`, and a one-use local `p` holds `percent / 100.0f` before it goes to `setFloat`. All of this is a capped minimum written the long way. `Math.min(stage.priority, 100)` says the same thing in one expression, and `Integer.toString(percent)` says plainly that a decimal string is wanted. Dropping the local `renderer` and `p` makes the method four statements that match what the comment above them describes.

In `draw`, the handover is nested inside `if(!(this.loaded))`, with a pre-increment followed by `frames > 5`. The comment has to explain that this means the sixth call. I want the number in the code to be the number a reader thinks in. A private constant for the draw call on which the inner scene takes over, set to 6, with `frames >= HANDOVER_FRAME`, is exactly equivalent for an int counter: `> 5` and `>= 6` accept the same values. An early return when `loaded` is already set removes one level of nesting and the negation. I considered folding the increment into the condition as `++this.frames >= ...`, but that hides a side effect inside a test. A separate `this.frames++` keeps it obvious that counting stops once `loaded` is true. The constant is private and static, so nothing outside changes. The public fields `frames` and `loaded` keep their names and meaning, because other code may read them.

Edge cases for the percentage. `Math.min` only caps from above, as the old code did, so a negative priority still passes through unchanged. For example, -3 still gives state "-3" and progress -0.03. The old comment said "clamped to 100". I reword it to "capped at 100" so it does not suggest a lower bound. Its examples stay true: 140 gives "100" and 1.0, and 37 gives "37" and 0.37 under both the old and new lines. Exactly 100 gives "100" and 1.0 either way. `Integer.toString` produces the same characters as string concatenation for every int, so the `state` attribute the layout binds to is unchanged.

For the handover, draws one to five still only render the loading UI and leave `endPoint` alone. On the sixth draw `frames` becomes 6, `6 >= 6` holds, `endPoint` is set to `inner`, and `loaded` becomes true. From the seventh draw on, the early return happens after `drawScene`, so rendering continues, `frames` stays at 6 and `endPoint` is not reassigned. That is the same observable sequence as before. The rendering calls before the check are untouched.

A test should drive `draw` six times and check that `endPoint` is null until the sixth call and is `inner` afterwards. It should check that `frames` stays at 6 after further calls. It should also call `setPosition` with priorities 37, 100, 140 and a negative value and compare the `state` and `progress` attributes.

@@ -31,18 +31,13 @@
 	}
 
 	public final void setPosition(float width, float height) {
-		UiRenderer renderer = this.renderer;
-		Attributes a = renderer.drawQueue;
-		// Priority is shown as a percentage clamped to 100. For example, 140 gives state "100" and
+		Attributes a = this.renderer.drawQueue;
+		// Priority is shown as a percentage capped at 100. For example, 140 gives state "100" and
 		// progress 1.0, while 37 gives "37" and 0.37.
-		int percent = stage.priority;
-		if(!(percent <= 100)) {
-			percent = 100;
-		}
-		a.setString("state", percent + "");
-		float p = percent / 100.0f;
-		a.setFloat("progress", p);
-		renderer.layout(width, height);
+		int percent = Math.min(stage.priority, 100);
+		a.setString("state", Integer.toString(percent));
+		a.setFloat("progress", percent / 100.0f);
+		this.renderer.layout(width, height);
 	}
 
 	public final void setSize(float width, float height, float scale) {
@@ -54,6 +49,9 @@
 		renderer.updateWidgets(width);
 	}
 
+	// The draw call on which the inner scene takes over; earlier calls only show the loading UI.
+	private static final int HANDOVER_FRAME = 6;
+
 	public final void draw(GameServices services, float width, float height) {
 		GameServices.setDefaultGlState();
 		GLES20.glClearColor(0.00f, 0.00f, 0.00f, 1.00f);
@@ -61,15 +59,15 @@
 		GameServices.setViewport(width, height);
 		UiRenderer renderer = this.renderer;
 		renderer.drawScene(services, width, height);
-		// Hand over to the real scene after a few rendered frames.
-		if(!(this.loaded)) {
-			++this.frames;
-			// frames starts at 0 and is incremented before the test, so the handover happens on
-			// the sixth call. Setting loaded stops the counting.
-			if(this.frames > 5) {
-				stage.endPoint = this.inner;
-				this.loaded = true;
-			}
+		// Hand over to the real scene after a few rendered frames. Once loaded is set, frames
+		// stops counting and endPoint is not assigned again.
+		if(this.loaded) {
+			return;
+		}
+		this.frames++;
+		if(this.frames >= HANDOVER_FRAME) {
+			stage.endPoint = this.inner;
+			this.loaded = true;
 		}
 	}
 
